The chat tests only ever accept the unmatch and report confirmation dialogs. Nothing checks what happens when the user backs out of them. Declining either dialog should leave everything as it was: the chat stays open, the match stays on the server and locally, the stored messages remain, and no block is created. Today a regression that unmatches or blocks on the wrong button would go unnoticed. The test helpers should be able to decline a dialog as easily as they accept one, and a case should pin down the declined path for both dialogs.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to a framework or support `AlertDialog` depending on its runtime type, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is hard-coded, so the tests have no way to press anything else. As a result, every test that answers the unmatch or report dialog follows the accepting path. `chatSendsFetchesPagesAndUnmatches` checks that accepting unmatch finishes the chat and clears the match and messages, and `reportFromChatBlocksTheUser` checks that accepting report creates a block. The opposite case is never exercised: the user opens the dialog and declines it.

That gap matters because the harmful mistake is an action that fires on the wrong button, or fires when the dialog is dismissed at all. Unmatching wipes the local match, the server match and every stored chat message. A dialog whose negative button still triggers that work would pass every current test.

The helper needs an option to choose the button. I keep `confirm()` with its current meaning, since the existing tests call it. The cast logic moves into a method that takes the button constant, and `confirm()` passes `BUTTON_POSITIVE` to it. A sibling `cancel()` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirm()`, but `confirm(false)` reads badly at the call site, and two named helpers match how `menu(chat, id)` already reads as an action. The comment about the two dialog types and the `ClassCastException` moves with the cast logic, so it stays true.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` should still return the hidden button view, and clicking it should probably just dismiss the dialog without sending any listener message. For a declining test that is harmless, because the assertions check that nothing happened. The bigger risk is a test that passes only because the dismiss never ran, so I also assert that the latest dialog is no longer showing after `cancel()`.

The new case sets up a server match with one incoming message and a stored match, then opens the chat through `chat(...)`. It waits until `ChatMessage.hasMessages` is true, so the fetch has landed before the dialog is touched. Next it picks `R.id.unmatch` through `menu`, calls `cancel()`, and runs `frames(50)` so any posted work gets a chance to run. After that, the dialog must not be showing, `chat.isFinishing()` must be false, `serverMatched` must still be true, `UserMatch.findUniqueMatch` must be non-null, and `ChatMessage.getAll()` must still hold exactly one message.

The same chat then picks `R.id.report` and declines it. No block from the user to the partner may appear in `backend.blocks`, and both matches must survive. Reading `backend.blocks` happens inside `synchronized (backend)`, the same way the other tests read backend state. I don't load the profile first. The other report test loads it so that the accepted report runs after the profile request, and another test already shows that the report dialog appears before the profile loads, so skipping it here should be fine.

Here is how the helpers behave today and after the change. A test calling `confirm()` on the unmatch dialog clicks the positive button in both versions, so the existing expectations are unchanged: `waitFor(chat::isFinishing)` holds and `ChatMessage.getAll().size()` is 0. A test calling `cancel()` on the same dialog clicks the negative button. With one fetched message, it expects `getAll().size()` to stay at 1 and `serverMatched` to stay true. Before the change there is no way to write that second case at all.

The non-null check needs `assertNotNull`, so I add it to the static JUnit imports next to `assertNull`. Nothing else in the file changes. Both existing tests that call `confirm()` keep calling it with the same behaviour, and the shared helpers imported from the likes test are used exactly as the other cases use them.

@@ -11,6 +11,7 @@
 import static fenverio.matchstars.jobs.LikesPushJobsTest.shown;
 import static fenverio.matchstars.jobs.LikesPushJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +85,26 @@
                 items.performItemClick(null, i, i);
     }
 
+    /** Accepts the latest dialog as a tap on its positive button would. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog as a tap on its negative button would. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The latest dialog may be a framework or a support AlertDialog, so both casts are handled.
      * Any other dialog type fails with ClassCastException.
      */
-    static void confirm() {
+    static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         else
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
     }
 
     @Test
@@ -265,4 +276,36 @@
         waitFor(() -> UserMatch.findUniqueMatch(me.id, pia.id) == null);
         assertTrue(!serverMatched(me, pia));
     }
+
+    @Test
+    public void decliningUnmatchOrReportKeepsTheMatch() {
+        User me = serverUser("Vera", "1992-09-09"), tom = serverUser("Tom", "1985-05-15");
+        signIn(me);
+        serverMatch(me, tom);
+        serverMessage(tom, me, "hey Vera", System.currentTimeMillis() - 60000);
+        storedMatch(me, tom);
+        ChatActivity chat = chat(tom).get();
+        waitFor(() -> ChatMessage.hasMessages(me.id, tom.id));
+
+        // Declining the unmatch dialog must close it and leave the chat open, both matches in
+        // place and the fetched message stored.
+        menu(chat, R.id.unmatch);
+        cancel();
+        frames(50);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!chat.isFinishing());
+        assertTrue(serverMatched(me, tom));
+        assertNotNull(UserMatch.findUniqueMatch(me.id, tom.id));
+        assertEquals(1, ChatMessage.getAll().size());
+
+        // Declining the report dialog must create no block and drop neither match.
+        menu(chat, R.id.report);
+        cancel();
+        frames(50);
+        synchronized (backend) {
+            assertTrue(backend.blocks.stream().noneMatch(b -> b.from == me.id && b.to == tom.id));
+        }
+        assertTrue(serverMatched(me, tom));
+        assertNotNull(UserMatch.findUniqueMatch(me.id, tom.id));
+    }
 }
